A package category arrives from the API as a bare list of emoticon packages. Today that list is either null (not loaded) or a list that every caller has to null-check, count, search and extend by hand. Nothing merges a second copy of the same category, such as a freshly fetched detail for one already held, without duplicating packages. The category should answer how many packages it holds, hand out one by position, say whether it holds a given package, add or remove one without duplicates, and merge another copy with the same guid. A missing list should count as an empty category.

The class is a plain model for a category of emoticon packages. Its fields are public, its getters and setters return and store them as they are, and its only behaviour is an equals that compares guids. The packages themselves sit in a public List<EmoticonPackage> field with no initial value. Until a response fills it, or a caller calls setEmoticonPackages, it is null.

That null has a meaning here, "not loaded yet", but the class does nothing with it. Any code that wants the number of packages has to write the null check first and then call size. Code that wants to know whether a package is already in the category does the same before contains. Code that wants to add a package has to create the list when it is missing. With the field public and the getter handing out the raw list, nothing stops each caller from doing these steps a little differently. That is the gap. The category is the natural owner of its own packages, yet it offers no operations on them.

There is also a real use for combining two copies. The program fetches categories in two ways: a query for the list of categories, and a detail request for a single category by name, which is called with "default". Both produce PackageCategory objects. When the detail arrives for a category already held, the sensible result is one category holding every package either copy knew about, each once. Today a caller has to write that loop and the de-duplication itself.

I want the packages helpers to live on the class, next to the getter and setter they belong with, and to treat null as empty everywhere. getEmoticonPackageCount returns 0 for a null list and the size otherwise. hasEmoticonPackages is true only when that count is above 0. getEmoticonPackage(int) returns the package at a position, or null when the position is negative or not below the count. That makes it safe for a null list and for stale indexes. containsEmoticonPackage is false for a null argument or a null list and otherwise defers to the list's contains.

For changes I add two methods. addEmoticonPackage ignores null and refuses a package the category already contains; both cases return false. It creates an ArrayList on first use and returns the result of the list's add. removeEmoticonPackage returns false for a null argument or a null list and otherwise returns what the list's remove returns. Both work on the list in place rather than on a copy. Code that fetched the list through getEmoticonPackages, or that passed its own list into setEmoticonPackages, keeps seeing the same object. Copying on every change would quietly break that shared view. The cost is that a caller who sets an unmodifiable list still gets the list's own UnsupportedOperationException on add or remove. That is the same behaviour the list already has today, and lists built from API responses are probably ordinary mutable lists.

Duplicates are decided by the list's contains and remove, so by EmoticonPackage.equals. I don't know its rules from here. It is probably keyed by guid, the way this class's own equals is, and that still has to be checked. If it fell back to identity, the helpers would stay correct, but merging two separately parsed copies would keep duplicates. I would rather rely on the package's own notion of equality than invent a second one in this class.

mergeEmoticonPackages(PackageCategory) takes another copy and adds each of its packages through addEmoticonPackage. It returns how many were actually added. It does nothing and returns 0 when the argument is null, when it is this same object, when this category has no guid, or when the guids differ. I compare guids with getGuid().equals(other.getGuid()) only after checking that my own guid is non-null. I deliberately do not call the existing equals for this. That equals reads the other category's guid first and throws a NullPointerException when it is null. A merge should refuse such an input, not blow up on it. I leave equals itself alone, because its behaviour is its own matter and callers may rely on it.

The merge walks the other category by index, using its count and positional getter. That way a null list on the other side simply gives zero iterations. There is one odd case: both categories sharing the very same list object, which setEmoticonPackages allows. The index loop still works, because every package is already contained, nothing is added, and the list is never changed during the walk. An iterator over a list I might be adding to would be more fragile here.

Here is an example. Category A has guid "g1" and packages [p1, p2]. Category B has guid "g1" and packages [p2, p3]. With the present lines there is no merge at all, and a caller's naive addAll would leave A with [p1, p2, p2, p3]. With the new lines, A.mergeEmoticonPackages(B) returns 1 and A holds [p1, p2, p3], in that order, because new packages are appended after the existing ones. B is untouched. If B had guid "g2" instead, the call returns 0 and A keeps [p1, p2]. If B's guid were null, the call also returns 0, where A.equals(B) would throw.

A second example starts from nothing. A fresh category has emoticonPackages null. Today getEmoticonPackages() returns null and calling size on it throws. With the new lines getEmoticonPackageCount() is 0, hasEmoticonPackages() is false and getEmoticonPackage(0) is null. After addEmoticonPackage(p1), the field holds a new list [p1], the call returns true, and a second addEmoticonPackage(p1) returns false and leaves the count at 1.

What callers see today does not change. getEmoticonPackages still returns the raw field, which may be null. The converter passes that value on unchanged when it turns a category into its own view type, so it still receives exactly what it received before. setEmoticonPackages still stores whatever it is given, including null. No field changes, and nothing touches the annotations that decide what is persisted, so region stays @Ignore and the stored and wire formats are untouched. The only new import is java.util.ArrayList.

Two comments need updating. The field comment on emoticonPackages gains a description of what null means and how the helpers treat it. The comment on guid, which says guid alone decides equality, also gets a sentence saying guid decides which copy may be merged into which, so the two uses of guid stay documented together.

Tests should pin down each null case: count, has, positional get and contains on a category whose list is null; add creating the list; remove on a null list returning false. They should cover the bounds of the positional get at -1, at 0, at count - 1 and at count. They should check that add refuses null and duplicates and returns false for both. For merge, tests should cover a different guid, a null guid on either side, merging a category into itself, two categories sharing one list object, and the ordinary case above, with its count of 1 and final order [p1, p2, p3]. One test should also confirm that the list returned by the getter before an add is the same object that holds the added package afterwards.

@@ -3,6 +3,7 @@
 import com.ixdetec.bqmmplugin.rc.baseframe.db.annotation.Ignore;
 import com.ixdetec.bqmmplugin.rc.sop.api.models.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,7 @@
 
     /**
      * guid alone decides equality; categoryName, codeField, isActive and region play no part.
+     * It also decides which copies of a category may have their packages merged into one another.
      */
     public String guid;
     public String categoryName;
@@ -22,6 +24,10 @@
      * throws.
      */
     public Boolean isActive;
+    /**
+     * Packages of this category. Null until the packages have been loaded; the package helpers
+     * below treat null as an empty category and create the list on the first addition.
+     */
     public List<EmoticonPackage> emoticonPackages;
     @Ignore
     public String region;
@@ -65,6 +71,47 @@
     }
 
     /**
+     * Gets the number of emoticon packages in this category.
+     *
+     * @return the package count, 0 when the packages are not loaded
+     */
+    public int getEmoticonPackageCount() {
+        return emoticonPackages == null ? 0 : emoticonPackages.size();
+    }
+
+    /**
+     * Checks whether this category holds at least one emoticon package.
+     *
+     * @return true if the category holds a package
+     */
+    public boolean hasEmoticonPackages() {
+        return getEmoticonPackageCount() > 0;
+    }
+
+    /**
+     * Gets the emoticon package at the given position.
+     *
+     * @param index the position of the package
+     * @return the package, or null if the position is out of range
+     */
+    public EmoticonPackage getEmoticonPackage(int index) {
+        if (index < 0 || index >= getEmoticonPackageCount()) {
+            return null;
+        }
+        return emoticonPackages.get(index);
+    }
+
+    /**
+     * Checks whether this category holds the given emoticon package.
+     *
+     * @param emoticonPackage the emoticon package
+     * @return true if the package is in this category
+     */
+    public boolean containsEmoticonPackage(EmoticonPackage emoticonPackage) {
+        return emoticonPackage != null && emoticonPackages != null && emoticonPackages.contains(emoticonPackage);
+    }
+
+    /**
      * Gets guid.
      *
      * @return the guid
@@ -119,6 +166,32 @@
     }
 
     /**
+     * Adds an emoticon package to this category unless it is already there.
+     *
+     * @param emoticonPackage the emoticon package
+     * @return true if the package was added
+     */
+    public boolean addEmoticonPackage(EmoticonPackage emoticonPackage) {
+        if (emoticonPackage == null || containsEmoticonPackage(emoticonPackage)) {
+            return false;
+        }
+        if (emoticonPackages == null) {
+            emoticonPackages = new ArrayList<EmoticonPackage>();
+        }
+        return emoticonPackages.add(emoticonPackage);
+    }
+
+    /**
+     * Removes an emoticon package from this category.
+     *
+     * @param emoticonPackage the emoticon package
+     * @return true if the package was removed
+     */
+    public boolean removeEmoticonPackage(EmoticonPackage emoticonPackage) {
+        return emoticonPackage != null && emoticonPackages != null && emoticonPackages.remove(emoticonPackage);
+    }
+
+    /**
      * Sets guid.
      *
      * @param guid the guid
@@ -144,4 +217,25 @@
     public void setRegion(String region) {
         this.region = region;
     }
+
+    /**
+     * Merges the emoticon packages of another copy of this category into this one.
+     * Only a category with the same non-null guid is merged; packages already held are skipped
+     * and new ones are appended in the order of the other category.
+     *
+     * @param other the other copy of this category
+     * @return the number of packages that were added
+     */
+    public int mergeEmoticonPackages(PackageCategory other) {
+        if (other == null || other == this || getGuid() == null || !getGuid().equals(other.getGuid())) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < other.getEmoticonPackageCount(); i++) {
+            if (addEmoticonPackage(other.getEmoticonPackage(i))) {
+                added++;
+            }
+        }
+        return added;
+    }
 }
